The network helper declares ResponseSink, a receiver for status, headers, length and body chunks, but the only way it offers to read a URL is fetchText, which returns the whole body as one UTF-8 string. That does not suit binary or large content, and the caller never learns the status or headers.

We want a URL's response delivered to a ResponseSink piece by piece. HTTP error responses should arrive with their status and any body, and lengths beyond 2 GB should be reported correctly. The sink's contract should be written down. fetchText must behave exactly as it does now.

ResponseSink already has the shape of a streaming receiver: onResponseHeaders takes a result code and the header map, setLength takes a long, and write takes a buffer with an offset and a size. The class comment, however, speaks only of reading a body as text, and fetchText does just that. It opens a connection, hands the stream to IoUtils.readString with "UTF-8" and returns the string. Anyone who wants bytes, or a body too large to hold in memory, has an interface to implement and nothing here to pass it to.

The gap is more than convenience. Decoding an image or an archive as UTF-8 damages it, because byte sequences that are not valid UTF-8 do not survive the round trip. fetchText also gives back only a String, so the status and headers are lost once it returns. I therefore add a second public method, fetchTo, which takes the URL and a sink and drives the interface that already exists. Widening fetchText would be the wrong place: the map initialisation module returns its result directly, so its signature and results have to stay put.

Both methods need a connection that is definitely not null. fetchText currently calls openConnection2 and converts a null result into an IOException reading "Malformed URL: " plus the address. I move that check into a small private helper, openOrThrow, and let both methods use it. For an input such as "not a url", fetchText still throws the same exception type with the same text, and fetchTo fails the same way before the sink hears anything.

Error responses need a decision. On an HTTP connection getInputStream throws for a status of 400 or more, which is fine for a method that can only return text. A sink, though, is handed a result code, and that argument would be pointless if only successes ever reached it. So fetchTo asks for the response code first and, from 400 upward, reads getErrorStream instead. Take a 404 whose body is 27 bytes of JSON: fetchText throws, while fetchTo reports 404 with the headers, then a length of 27 if the server declared one, then the 27 bytes, and returns normally. The caller has to look at the code, and the interface comment says so.

getErrorStream may return null when the server sent no body. In that case the sink gets its headers call and nothing more, since announcing a length for a body that never comes would mislead it. For a connection that is not HTTP, such as a file URL, there is no status to ask for, so I report HTTP_OK once the stream has opened. Opening the stream before calling onResponseHeaders matters here: a missing file throws before the sink is told that all is well.

The length deserves care because setLength takes a long. URLConnection.getContentLength returns an int and gives -1 for anything above the int range, so a declared 3221225472 bytes would look unknown. getContentLengthLong would solve that, but it only exists on Android from API level 24, and I do not know the minimum level this program supports. Parsing the Content-Length header with Long.parseLong works everywhere and yields 3221225472 for that example. A missing or unparsable header gives -1, and then setLength is not called at all. A sink that preallocates a file should not have to defend itself against a negative size.

The copy itself is a plain loop over one buffer of 16 KB. A body of 40000 bytes arrives in at least three write calls, and often more, because a network read may return fewer bytes than the buffer holds. Since the same array is refilled each time, a sink must consume or copy the bytes before it returns. That is easy to get wrong when implementing the interface, so it belongs in the comment next to write. The 60-second read timeout limits each blocking read and not the whole transfer, so a long download is not cut off merely for being long.

Ownership of the sink is the other point the interface leaves open, as it extends Closeable. I leave closing to the caller, who created it. If fetchTo closed it, it would either have to swallow a failure to flush the last bytes or risk hiding the original exception with a second one. With the caller in charge, an ordinary try-with-resources covers both. It also gives a simple way to cancel: any callback that throws IOException ends the transfer, the finally block releases the stream and the connection, and the exception reaches the caller.

The cleanup in fetchTo follows fetchText: close the stream, then disconnect if a connection was opened. The few repeated lines seem better to me than a callback structure wrapped around two methods. I also leave out the PatchProxy check that fetchText starts with. It takes a method number as a string, those numbers presumably have to be unique and known to whatever supplies the patches, and inventing one could collide. The new method works without it.

The header map goes through as getHeaderFields returns it. On the usual implementations the status line sits under a null key, so a sink that lowercases every name would fail on it. I prefer to document this over filtering it, because copying the map would drop information that some sink may want.

Tests should use a local HTTP server and a recording sink. They should pin the order of calls, byte-for-byte equality for a body with non-UTF-8 bytes, a 404 with and without a body, no setLength call when the length is undeclared, and that a sink throwing from write stops the transfer without being closed. A malformed address should produce the same message from both methods, and an ordinary fetchText call should return the same string as before.

@@ -1,9 +1,11 @@
 /*
- * Opens and configures URLConnections and reads a URL's body as text. fetchText calls
- * openConnection2, which applies fixed 10-second connect and 60-second read timeouts through
+ * Opens and configures URLConnections, reads a URL's body as text and streams a response into a
+ * ResponseSink. fetchText and fetchTo open their connection with openConnection2, which
+ * applies fixed 10-second connect and 60-second read timeouts through
  * openConfiguredConnection. That method sets headers, caching and, for HTTPS, a socket factory
  * from SslUtils, then returns the connection without connecting it. fetchText reads the body with
- * IoUtils and releases the stream and the connection in its finally block.
+ * IoUtils, fetchTo copies it in chunks; each releases the stream and the connection in its
+ * finally block.
  */
 package com.zalmevik.framework.dataclick.utils;
 
@@ -16,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,10 +30,16 @@
 public final class NetUtils2 {
     public static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     public static final int READ_TIMEOUT_MS = 60 * 1000;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
+    // Receives a response from fetchTo. An IOException thrown by any method ends the transfer.
+    // The sink is not closed by fetchTo; that is left to whoever created it.
     public interface ResponseSink extends Closeable {
+        // Called once, first, for error codes too. The status line may appear under a null key.
         public void onResponseHeaders(int resultCode, Map<String, List<String>> headers) throws IOException;
+        // Called at most once, before any write, and only when the body's length is declared.
         public void setLength(long length) throws IOException;
+        // The buffer is reused after this returns, so bytes to be kept must be copied.
         public void write(byte[] buffer, int offset, int size) throws IOException;
     }
 
@@ -82,6 +91,16 @@
         }
     }
 
+    // Turns the null returned for a malformed URL into an exception, so callers see a
+    // single failure type.
+    private static URLConnection openOrThrow(String url) throws IOException {
+        URLConnection conn = openConnection2(url);
+        if (conn == null) {
+            throw new IOException("Malformed URL: " + url);
+        }
+        return conn;
+    }
+
     public static String fetchText(String url) throws IOException {
         Object result = PatchProxy.applyOneRefs(url,null,NetUtils2.class,"7");
         if (result != PatchProxyResult.class) {
@@ -90,12 +109,7 @@
         URLConnection conn = null;
         InputStream in = null;
         try {
-            conn = openConnection2(url);
-            // Turns the null returned for a malformed URL into an exception, so callers see a
-            // single failure type.
-            if (conn == null) {
-                throw new IOException("Malformed URL: " + url);
-            }
+            conn = openOrThrow(url);
             in = conn.getInputStream();
             String out = IoUtils.readString(in, "UTF-8");
             return out;
@@ -108,4 +122,54 @@
             }
         }
     }
+
+    public static void fetchTo(String url, ResponseSink sink) throws IOException {
+        URLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = openOrThrow(url);
+            // Connections without a status, such as file URLs, count as OK once they open.
+            int resultCode = HttpURLConnection.HTTP_OK;
+            if (conn instanceof HttpURLConnection) {
+                resultCode = ((HttpURLConnection) conn).getResponseCode();
+            }
+            // getInputStream throws for error codes; their body, if any, is in the error stream.
+            if (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = ((HttpURLConnection) conn).getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
+            sink.onResponseHeaders(resultCode, conn.getHeaderFields());
+            if (in == null) {
+                return;
+            }
+            long length = declaredLength(conn);
+            if (length >= 0) {
+                sink.setLength(length);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int size;
+            while ((size = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, size);
+            }
+        } finally {
+            IoUtils.closeStreamQuietly(in);
+            if (conn != null) {
+                IoUtils.disconnectQuietly(conn);
+            }
+        }
+    }
+
+    // Parsed by hand because getContentLength is an int and getContentLengthLong needs API 24.
+    private static long declaredLength(URLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
